The popup tests cover only the happy paths: picking an item, opening the submenu, and a clean menu-key press. Several edge cases the popup must get right go unchecked. Nothing confirms that a second `show` on a popup already on screen is harmless. Nothing confirms that keys other than the menu key leave the popup alone, or that a menu key down by itself keeps it open. Nothing confirms that a popup closed by the menu key, or handed off to its submenu, refuses to come back. A regression in any of these would slip through, so the tests should pin them down.

The test class builds a two-level menu: a Profil header, a Connecter action, and a Plus submenu holding Supprimer. The `show` helper opens a `StandardMenuPopup` over it and records every action, callback and dismissal in `events`. Each of the three tests then drives the popup along its intended path and checks the exact order of those strings. Only the first test checks what happens after the popup is gone: `assertThrows(IllegalStateException.class, popup::show)` after an item pick. The other ways of closing the popup, and the inputs that should not close it, are untested.

Four cases stand out.

The first is calling `show` on a popup that is already showing. The only `show` guard covered today is the one that refuses a dismissed popup. A popup on screen is a different state, and the likely behaviour is a quiet no-op. If that guard regressed, a second call could throw or rebuild the list, for example adding a second header row. I want a test that calls `show` again, idles the looper as the helper does, and then checks three things:
- the popup still reports `isShowing`;
- `getListView().getCount()` is still 3 (header plus two items);
- `events` is still empty.

Clicking position 1 afterwards should still give exactly `connect`, `dismissed`, `closed Profil true`. That proves the repeated call left no half-broken state.

The second case is keys the popup does not care about. `menuKeyDismisses` proves that the menu key down returns false and the menu key up returns true. It never shows that the down leaves the popup open, nor that an unrelated key is passed through. I add a separate test sending `KEYCODE_A` down and up through `onKey`. Under the current implementation both calls should probably return false, the popup stays showing, and `events` stays empty. In the menu-key test itself I sharpen the step after the key down: `isShowing` must still be true and `events` empty. Only then do I send the key up. That pins the rule that only the key up dismisses, which the existing comment already states.

The third case is reuse after a menu-key dismissal. The first test shows that an item pick marks the popup as dismissed for good. The menu key goes through a different path: its close callback fires before the dismissal, per the header comment. That path should probably also mark the popup as finished. After the existing `assertEquals(List.of("closed Profil true", "dismissed"), events)`, I add two checks:
- `assertThrows(IllegalStateException.class, popup::show)`;
- `events` is still exactly those two strings, so the refused show fires no callback again.

The fourth case is the parent after it hands off to the submenu. In the submenu test the parent closes with `all` false and its dismiss listener moves to the child. That is a dismissal of the parent even though `dismissed` is not logged at that point. The parent should therefore refuse to be shown again. Right after the check that `events` equals `closed Profil false`, `opened Plus`, I assert that `popup::show` throws `IllegalStateException` and that `events` has not changed. The later assertions on the submenu popup stay as they are, so the full sequence ending in `delete`, `dismissed`, `closed Plus true` is still checked.

I considered clicking the header row at position 0 as a further edge case. Whether a click on a header view reaches the popup's item handler depends on list internals I would have to check. A test there would rest on a guess rather than on this class's contract, so I leave it out. I also stay with methods the tests already call (`show`, `onKey`, `performItemClick`, `isShowing`, `getListView`) rather than reaching for other popup methods.

No existing assertion is loosened or removed. All new checks are additions, and every new `assertThrows` is followed by an `events` check so a refusal cannot hide a stray callback. `KeyEvent`, `shadowOf` and `Looper` are already imported, so no import is needed. The class comment describes what the tests cover, so I extend it to mention:
- repeated shows;
- ignored keys;
- the refusal to reshow after a menu-key close or a submenu hand-off.

@@ -4,7 +4,9 @@
  * through show, which logs every action, callback and dismissal as a string in events. The tests
  * then drive the popup by item clicks or key events and check the exact order of those strings.
  * Picking an item logs its action before the dismissal and the close callback, while the menu key
- * logs the close callback before the dismissal.
+ * logs the close callback before the dismissal. Edge cases are covered too: a second show while
+ * the popup is up changes nothing, keys other than the menu key are ignored, and a popup closed by
+ * the menu key or handed off to its submenu refuses to be shown again.
  */
 package ui.menu;
 
@@ -95,6 +97,30 @@
     }
 
     @Test
+    public void showingAgainWhileShowingChangesNothing() {
+        StandardMenuPopup popup = show(true);
+        // A second show on a popup that is already up is a no-op rather than an error.
+        popup.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        // Still the header row and the two items, with no duplicated header.
+        assertEquals(3, popup.getListView().getCount());
+        assertTrue(events.isEmpty());
+        // The popup still behaves normally afterwards.
+        popup.getListView().performItemClick(null, 1, 0);
+        assertEquals(List.of("connect", "dismissed", "closed Profil true"), events);
+    }
+
+    @Test
+    public void keysOtherThanMenuAreIgnored() {
+        StandardMenuPopup popup = show(false);
+        assertFalse(popup.onKey(popup.getListView(), KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(popup.onKey(popup.getListView(), KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertTrue(popup.isShowing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void pickingTheSubmenuOpensItInPlaceWithTheDismissListener() {
         StandardMenuPopup popup = show(false);
         // Without a title row, position 1 is the Plus submenu rather than Connecter.
@@ -102,6 +128,10 @@
         assertFalse(popup.isShowing());
         // No dismissed entry appears: the parent closes with all set to false and its dismiss
         // listener does not fire.
+        assertEquals(List.of("closed Profil false", "opened Plus"), events);
+        // Handing off to the submenu still dismisses the parent, so it refuses to be shown again
+        // and the refusal logs nothing.
+        assertThrows(IllegalStateException.class, popup::show);
         assertEquals(List.of("closed Profil false", "opened Plus"), events);
         // The submenu's popup is the first presenter registered on subMenu.
         StandardMenuPopup sub = (StandardMenuPopup) subMenu.presenters.get(0);
@@ -119,8 +149,14 @@
         StandardMenuPopup popup = show(false);
         // The key down is not consumed; only the key up dismisses the popup.
         assertFalse(popup.onKey(popup.getListView(), KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        // A key down alone leaves the popup open and logs nothing.
+        assertTrue(popup.isShowing());
+        assertTrue(events.isEmpty());
         assertTrue(popup.onKey(popup.getListView(), KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
         assertFalse(popup.isShowing());
         assertEquals(List.of("closed Profil true", "dismissed"), events);
+        // A popup closed by the menu key is finished too, and the refusal fires no callback again.
+        assertThrows(IllegalStateException.class, popup::show);
+        assertEquals(List.of("closed Profil true", "dismissed"), events);
     }
 }
